The follow checks for the video news page leave gaps. After a visitor's tap, nothing verifies that the portal was left alone, because only the label and the opened page are looked at. After a signed-in tap, the label is read as soon as the request is on record, which may be before the page has handled the answer. A reader who signed in before opening the page is not covered. Neither is a passed player model competing with a row that has its own video. Please cover all of this without weakening any existing check, so that regressions show up reliably.

The follow test carries most of what this file says about the portal, so I start there. It opens the page on a row by author u9, taps the label as a visitor, expects UserCenterActivity to be started and the label to stay at 关注. It then saves a user, taps again and polls the portal's recorded requests until they mention attentionUser. Both halves are sound in intent, but each stops a little short of what it claims to show.

The visitor half infers too much from the label. An unchanged label does not prove that nothing was sent. If the page opened the sign-in page and also fired a follow with an empty user id, the started activity would be right, the label would probably still read 关注 at that instant, and the test would go on. The portal is running and keeps a record, so the direct question can be put to it: does the record mention attentionUser after the visitor's tap?

That question has to be asked with some patience. Requests leave on another thread, so reading the record straight after performClick would nearly always find it empty, even for a page that misbehaves. I give it 20 rounds of a 10 ms sleep plus an idle of the main looper, about 200 ms in all, and only then assert that attentionUser is absent. An absence check can never be fully conclusive, but against a local portal that is a generous window, and it costs the run very little.

The signed-in half has a timing weakness. Each round of the present loop sleeps, idles the looper, and then reads the record. Suppose the request lands just after the idle in some round. The read that follows sees attentionUser, the loop condition turns false, and the loop ends without the looper being idled again. If the label is set when the answer comes back on the main thread, which is probably how the page does it, the label can still say 关注 when the test goes on to check it.

With concrete values: say the record is empty in round 3 and the request arrives in round 4 between the idle and the read. Today sent then contains attentionUser, the loop exits, and a label check at that moment may read 关注 where 已关注 is wanted. Under the new waiting, the first loop ends at the same point, but a second one keeps sleeping and idling until the label reads 已关注, so the posted answer gets its turn on the looper. If the label never changes, that second loop gives up after 500 rounds and the label assertion fails as it should.

I keep the two waits separate rather than folding both conditions into one loop. A combined loop would read the record again after the request had already been seen, overwriting sent each time. That is harmless if the portal returns its full record on every call, but I would rather not make the test depend on it. With two stages, the text that first mentioned attentionUser is the text that comes back for the query checks, exactly as now.

The next gap is the order of signing in and opening. The only signed-in tap today happens on a page that was opened by a visitor and has already been tapped once. A reader who is signed in when the page opens is surely the more common case, and nothing here exercises it. A page that only noticed a user once an earlier tap had started the sign-in page would pass the present test and annoy every returning reader.

So I want a fourth test that saves the user first, opens the page, and taps once. Before the tap the label has to read 关注, which shows that opening alone follows nobody. After it, the request has to carry attentUserId=u7, attentType=1 and userId=reader, and the label has to read 已关注. Finally no activity may have been started, since a signed-in reader has no business being sent to sign in. The existing test already finds UserCenterActivity as the first started activity after a visitor's tap, so opening the page does not appear to start anything itself.

I pick u7 and reader on purpose, where the existing test uses u9 and me. A request built with a stale or fixed id would satisfy one test and fail the other. It also keeps the cases distinguishable if the portal's record were ever carried from one server to the next. I expect each started server to begin with an empty record, and the visitor's absence check does rely on that, so it is worth confirming in PortalServer.

Two tests now need the same authored row, the same way of signing in and the same waiting. Copying those into the new test would leave two polling loops to keep in step, and the timing flaw is precisely the sort of thing that gets mended in one copy only. I move them into small private static helpers that take the author id, the user id, and the portal with the label. The row they build keeps its title, video, author name and the createUserName extra, so the existing test opens the same page as before with u9.

I leave the starting and stopping of the portal inside each test rather than lifting it into setup and teardown methods. The try and finally already clear the saved user and stop the server when an assertion fails, and the new test follows the same shape. Lifting it out would also start a portal for the player tests, which do not tap the follow label.

The last gap is in the full-screen test. Its row has only a title, so the passed SuperPlayerModel is the only source of a video and there is nothing for it to win against. A page that preferred the row's file path whenever one was present would not be caught. Giving the row /vod/row.mp4 creates the contest: a correct page still plays night.mp4 from the model, while a page that prefers the row ends up with row.mp4. The test's check of the player's address, further down, should then tell the two apart without any new assertion.

I considered a case for a portal that refuses the follow, answering with some status other than 200. It is tempting, but these lines do not settle what the label should do then, and I would be inventing behaviour rather than pinning it. The tests here stay with what the file already states: a visitor signs in first, a signed-in user follows, and a passed model takes precedence over the row.

What has to hold afterwards is simple. Every present assertion remains, including the visitor's 关注 and the query checks for u9 and me. The visitor tap additionally proves silence at the portal, the signed-in tap no longer hinges on which side of an idle the request lands, and the file's opening comment describes four tests instead of three. The extra imports are just assertFalse and assertNull from the same JUnit class already in use.

@@ -3,11 +3,14 @@
  * the embedded player plays, from what time, and under which author. The first test sends the
  * full-screen set of extras, including a player model and a start time. The second sends only a
  * list row. The third starts a local portal and taps the follow label twice, first as a visitor
- * and then after saving a user, and checks the request sent.
+ * and then after saving a user, and checks that only the second tap sends a follow. The fourth
+ * saves the user before the page opens and checks that a single tap is enough.
  */
 package com.galmera.dailynews.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         }
         Rows row = new Rows();
         row.setTitle("江边夜景");
+        // The row names a video of its own, which the passed model must win over.
+        row.setTitleFilePath("/vod/row.mp4");
         SuperPlayerModel model = new SuperPlayerModel();
         model.title = "江边夜景";
         model.url = "http://stream.example/vod/night.mp4";
@@ -139,14 +144,7 @@
         PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
         try {
             portal.serve("/a/userApi/attentionUser", "{\"status\":\"200\"}");
-            Rows row = new Rows();
-            row.setTitle("江边夜景");
-            row.setTitleFilePath("http://stream.example/vod/night.mp4");
-            row.setCreateById("u9");
-            row.setCreateUser("城市频道");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPlayerActivity.class)
-                    .putExtra("rows", row).putExtra("createUserName", "城市频道");
-            Activity page = Robolectric.buildActivity(NewsPlayerActivity.class, intent).setup().get();
+            Activity page = openPageBy("u9");
             TextView follow = page.findViewById(R.id.fllowView);
             // The row carries an author, so the follow label is visible here, unlike in the
             // row-alone test.
@@ -159,18 +157,19 @@
             assertEquals(UserCenterActivity.class.getName(),
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
             assertEquals("关注", follow.getText().toString());
-
-            // The saved user id "me" becomes the userId sent with the next follow.
-            LoginKeyUtil.saveUserSpInfo(new JSONObject("{\"id\":\"me\",\"nickname\":\"Me\"}"), "13800138000");
-            follow.performClick();
-            String sent = "";
-            // Polls up to 500 times, sleeping 10 ms and idling the looper each time, until the
-            // recorded requests mention the follow path.
-            for (int i = 0; i < 500 && !sent.contains("attentionUser"); i++) {
+            // A follow sent by mistake would leave on another thread, so it gets about 200 ms to
+            // arrive before the portal's record is read.
+            for (int i = 0; i < 20; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
-                sent = portal.requests().toString();
             }
+            String sent = portal.requests().toString();
+            assertFalse(sent, sent.contains("attentionUser"));
+
+            // The saved user id "me" becomes the userId sent with the next follow.
+            signIn("me");
+            follow.performClick();
+            sent = awaitFollow(portal, follow);
             // The query must carry the row's createById "u9" as attentUserId, the attentType of 1,
             // and the saved user's id "me".
             assertTrue(sent, sent.contains("/a/userApi/attentionUser?") && sent.contains("attentUserId=u9")
@@ -181,4 +180,67 @@
             portal.stop();
         }
     }
+
+    @Test
+    public void followTapFollowsAtOnceWhenSignedInBeforeOpening() throws Exception {
+        PortalServer portal = PortalServer.start(new File("stubs/portal-data"));
+        try {
+            portal.serve("/a/userApi/attentionUser", "{\"status\":\"200\"}");
+            signIn("reader");
+            Activity page = openPageBy("u7");
+            TextView follow = page.findViewById(R.id.fllowView);
+            // Opening the page follows nobody by itself.
+            assertEquals("关注", follow.getText().toString());
+
+            follow.performClick();
+            String sent = awaitFollow(portal, follow);
+            // Both ids differ from those of the test above, so neither can be a fixed value.
+            assertTrue(sent, sent.contains("/a/userApi/attentionUser?") && sent.contains("attentUserId=u7")
+                    && sent.contains("attentType=1") && sent.contains("userId=reader"));
+            assertEquals("已关注", follow.getText().toString());
+            // a signed-in reader is not sent to sign in
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            LoginKeyUtil.clearUserSpInfo();
+            portal.stop();
+        }
+    }
+
+    /** Opens the page on a row by the given author, with the author's name passed beside the row. */
+    private static Activity openPageBy(String authorId) {
+        Rows row = new Rows();
+        row.setTitle("江边夜景");
+        row.setTitleFilePath("http://stream.example/vod/night.mp4");
+        row.setCreateById(authorId);
+        row.setCreateUser("城市频道");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPlayerActivity.class)
+                .putExtra("rows", row).putExtra("createUserName", "城市频道");
+        return Robolectric.buildActivity(NewsPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Saves a user with the given id, as signing in does. */
+    private static void signIn(String userId) throws Exception {
+        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", userId).put("nickname", "Me"), "13800138000");
+    }
+
+    /**
+     * Waits for a follow to reach the portal and then for the label to show it, up to 500 rounds
+     * each. Returns the recorded requests for the caller to check.
+     */
+    private static String awaitFollow(PortalServer portal, TextView follow) throws Exception {
+        String sent = "";
+        // Each round sleeps 10 ms and idles the looper, until the recorded requests mention the
+        // follow path.
+        for (int i = 0; i < 500 && !sent.contains("attentionUser"); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            sent = portal.requests().toString();
+        }
+        // The request can be on record before the page has handled its answer.
+        for (int i = 0; i < 500 && !"已关注".equals(follow.getText().toString()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return sent;
+    }
 }
